Changing a filter or pulling to refresh while an earlier request is still in flight mixes results. When the older response arrives after the new request has started, its items land in the fresh list, so a filtered list can show entries from the previous filter, or a refreshed page one can get the old page two appended. A late failure of the older request can also hide the new list and show the empty state. Responses that belong to a superseded load should be ignored. Overlapping load-more pages of the current load should still be shown.

Today getJsonData replaces the mList field with a new empty list every time it starts a request. The success callback then adds parsed items to whatever mList refers to at the moment the response arrives, and calls setAdapter, which reads both mList and the isHint field. Nothing ties a response to the request that produced it. Every callback works on shared fields that onRefresh, onLoad and the filter listeners change in the meantime.

That matters because requests overlap easily. A filter pick goes through onSelectRefreshData to onRefresh, which resets page_index to 1, sets isHint to true and calls getJsonData again without waiting for any earlier request. Say page 2 of the unfiltered list is in flight and the user then picks an industry whose id is 1503. select_job_int becomes 3, the adapter is cleaned, and a new request for Industry "3", PageIndex 1 starts, with mList now a fresh empty list. If the old page-2 response arrives first, its items go into that fresh list and setAdapter shows them as if they matched industry 3. When the real response comes, its items are appended after them. The same happens with a plain pull-to-refresh racing a load-more.

The error path has the same flaw. onMyError always hides the dialog, hides mSwipeLayout and shows gardenNodataRl. So a timeout on a request the user has already moved past wipes out a list that the newer request filled correctly. It also hides the loading dialog while the newer request is still running.

What I need is a notion of which load a response belongs to. The obvious choice, a counter bumped for every request, is wrong here. onLoad can fire again before the previous page arrives, and page 2 and page 3 are both legitimate parts of the current list. Dropping page 2 because page 3 was requested later would lose data. The boundary that matters is the fresh load: the first load, a pull-to-refresh, or a filter change. All of these go through getJsonData with isHint true. So I keep a generation number in a field, loadGeneration, and advance it only when getJsonData starts with isHint true. Each request captures the generation it started under, and both callbacks return early when that no longer equals the current one. Load-more requests keep the generation of the load they extend, so their pages are accepted as before.

I also considered cancelling outstanding requests in onRefresh with MyApplication.getHttpQueues().cancelAll(TAG), the same call onDestroyView uses. That only helps if the request helper tags every request with TAG, which is probably so but lives elsewhere. It would also cancel overlapping load-more requests along with stale ones, without telling them apart. A check at the place where the result is used does not depend on either, so I prefer it.

The second half of the fix is to stop callbacks from reading shared state at delivery time. getJsonData builds a local pageList, captures the generation and a freshLoad copy of isHint, and the success callback fills that local list. Only when the response is accepted does mList become pageList, so onRefresh's mList.clear() keeps working on the last delivered page. setAdapter takes freshLoad as a parameter instead of reading isHint. Reading isHint would be wrong in a race: a load-more started after a refresh flips isHint to false, and an empty page-one response would then fail to show the empty state. The comments on isHint, on the new list and on setAdapter need updating to match, and the error comment now says it applies to the latest load only.

For stale responses the callbacks also skip loadingDialog.hide(), because the dialog now belongs to the newer request, and its own response will hide it. A stale success is logged at debug level in the file's existing style, so the drop can be seen in the log.

With the new lines, the example above plays out like this. The unfiltered load runs under generation 1, and its page-2 request captures 1. The filter pick calls getJsonData with isHint true, so loadGeneration becomes 2. When the page-2 response arrives, 1 differs from 2, and it is discarded before parsing. The list then holds only the industry-3 items from the generation-2 response. In a second case, two quick load-mores under generation 1 request pages 2 and 3. Both capture 1, both are accepted, and both are appended through addList, exactly as now. An empty page during load-more still changes nothing, because freshLoad is false for it.

Some edge cases are unchanged. Before the first response, mAdapter is null, and onRefresh skips the clear as it does today. The JSON exception path only runs for accepted responses, so it still hides the dialog. onDestroyView still cancels by TAG. The parsing, the request parameters and the empty-state rule for fresh loads are untouched.

A test should pin down several cases. A response from an earlier generation, success or error, changes neither the adapter contents nor the visibility of mSwipeLayout and gardenNodataRl. Two load-more responses in the same generation both append. An empty response to a fresh load still shows gardenNodataRl even if a load-more started before it arrived.

@@ -60,10 +60,15 @@
     private ArrayList<ProjectBaen> mList;
     private Dialog loadingDialog;
     /**
-     * True for a fresh load and false for load-more; an empty page shows the empty-state view only
-     * while it is true.
+     * True for a fresh load and false for load-more. Each request copies it when it starts, and an
+     * empty page shows the empty-state view only if the copy is true.
      */
     private boolean isHint = true;
+    /**
+     * Advanced for every fresh load (first load, refresh or filter change). A response whose
+     * request started under an earlier value is dropped; load-more requests keep the current value.
+     */
+    private int loadGeneration = 0;
 
     @Bind(R.id.fragment_garden_listview)
     ListView mListview;
@@ -148,8 +153,16 @@
         final String url = AppContext.MAINLISTMSG;
         loadingDialog.show();
         // A new list is made for each request: on a refresh it becomes the whole content, and on
-        // load-more it holds only the new page that setAdapter appends.
-        mList = new ArrayList<>();
+        // load-more it holds only the new page that setAdapter appends. It stays local until the
+        // response is accepted, so a superseded response can never write into it.
+        final ArrayList<ProjectBaen> pageList = new ArrayList<>();
+        // The generation and the fresh-load flag are fixed now, because a later refresh or
+        // load-more changes both fields before this response arrives.
+        if (isHint) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final boolean freshLoad = isHint;
         HashMap<String, String> map = new HashMap<>();
         map.put("InfoType", String.valueOf(1));
         map.put("RegionName", city_name);//城市区域名字
@@ -164,6 +177,12 @@
         VolleyRequest.RequestPost(getActivity(), url, TAG, map, new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // A response from a load that a refresh or filter change has since replaced is
+                // dropped, and the dialog is left for the newer request to hide.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "丢弃过期的请求结果：" + generation);
+                    return;
+                }
                 // After DESHelper.doWork(result, false) the body must be a JSON array of items
                 // with Title, Abstract, ImageURL and InfoContent; optString turns missing keys
                 // into empty strings.
@@ -176,9 +195,10 @@
                         String anAbstract = object.optString("Abstract");
                         String imageURL = object.optString("ImageURL");
                         String infoContent = object.optString("InfoContent");
-                        mList.add(new ProjectBaen(tittle, anAbstract, imageURL, infoContent));
+                        pageList.add(new ProjectBaen(tittle, anAbstract, imageURL, infoContent));
                     }
-                    setAdapter();
+                    mList = pageList;
+                    setAdapter(freshLoad);
                     loadingDialog.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,19 +210,24 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.d(TAG, "Error:" + error.getMessage());
+                // A failure of a superseded load must not hide the dialog or the list that belong
+                // to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingDialog.hide();
-                // A network error hides the list and shows the empty-state layout, whatever was
-                // already loaded.
+                // A network error of the current load hides the list and shows the empty-state
+                // layout, whatever was already loaded.
                 mSwipeLayout.setVisibility(View.GONE);
                 gardenNodataRl.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void setAdapter() {
+    private void setAdapter(boolean freshLoad) {
         // The first non-empty result creates the adapter and later ones go to addList. An empty
-        // result during load-more (isHint false) changes nothing, so the pages already shown stay
-        // visible.
+        // result during load-more (freshLoad false) changes nothing, so the pages already shown
+        // stay visible.
         if (!mList.isEmpty()) {
             mSwipeLayout.setVisibility(View.VISIBLE);
             gardenNodataRl.setVisibility(View.GONE);
@@ -212,7 +237,7 @@
             } else {
                 mAdapter.addList(mList);
             }
-        } else if (mList.size() == 0 && isHint) {
+        } else if (mList.size() == 0 && freshLoad) {
             mSwipeLayout.setVisibility(View.GONE);
             gardenNodataRl.setVisibility(View.VISIBLE);
         }
